When one of the 10-digit code payment tests fails, the failure says almost nothing. A wait that never comes true only shows the driver's own failure, not what it waited for or what the screen held at that moment. An instrument row that is found but has no tappable tagged view makes the caller hit a bare NullPointerException. The "no such instrument" message does not list the instruments that were there. Failures in this test and in the tests that borrow its helpers should say what was expected and what was on screen, without loosening any check.

This test drives the code form like a user would. It opens the drawer entry, types a code, taps the action and then waits. Nearly every step that can fail is an `AppDriver.await` on a bare lambda: for `QuickPaymentActivity` to settle, for the shown texts to contain the payee, the purpose and the amount, for "Платено (00)", for the unknown-code dialog, and for `Code10DigitsActivity` to open from the drawer. When such a condition never holds, the only information is whatever `await` reports on its own. It cannot know what the lambda was checking, and it does not report the texts on screen or in a dialog. Whoever reads the failure has to rerun the test and dig.

Take the second test as an example. It types "1111111111" and expects the dialog "Непознат код за плащане". Suppose the stand-in backend answers with a different wording, or nothing shows up. Today the await gives up and the report names neither the expected dialog nor the dialog texts that were actually up. With the change, the failure reads "waited for the unknown-code dialog; saw " followed by `AppDriver.describe` of the top activity and the current `dialogTexts()`. That is everything needed to tell a wording change apart from a hang.

I want one helper that every wait goes through. It takes a short description of what is awaited, the condition, and a supplier for the state to report. It calls `AppDriver.await(() -> condition.getAsBoolean())`. Passing a fresh lambda means I do not depend on which functional type `await` declares: any type whose method returns a boolean or a Boolean accepts it. Because the existing calls sit in methods with no throws clause, `await` probably declares no checked exception, so the helper needs none either. On an `AssertionError` or `RuntimeException` it rethrows an `AssertionError` that carries the description and the state, with the original kept as the cause so the driver's own message and trace are not lost. The state is built only on failure, so a passing run pays nothing. I also guard the supplier itself, so a crash while describing the screen does not hide the real failure.

A second small helper formats the state. It is `AppDriver.describe` of an activity plus `AppDriver.dialogTexts()`. Both are already used in this file in string contexts, so I rely on nothing new from the driver. For the waits on a known activity I pass `pay`. For the waits that concern which activity is on top I pass `AppDriver.top()` rather than `settle()`. `settle()` probably advances the looper, and a diagnostic should only look, not drive the app on.

I could instead add plain `assertTrue(message, ...)` calls after each await. But then the await would already have failed with its own message before my assertion ran, so nothing would improve. Wrapping the wait is the only place where the failure can be annotated. I keep every condition exactly as it is. The same lambdas move into the helper unchanged, so no check becomes looser.

The `assertEquals(form, AppDriver.settle())` at the end of the refusal test also fails with just two activity object strings. I settle once into a local first, then assert with `AppDriver.describe` of that settled activity as the message. That keeps one call to `settle()`, as before, and the message describes the very activity that was compared.

The drawer step in `openCodeForm` matters beyond this class. One other test opens the form through it, so a drawer that never leads to `Code10DigitsActivity` breaks it too. Its block lambda goes through the helper unchanged, with the top activity described on failure. I do not add a separate null check on the drawer entry. The lambda is retried, and the entry may only exist once the drawer has laid out, so asserting on it early would make the test stricter than it is now.

`instrument` has a real hole. When a row's label matches but `tagged(row)` finds no view whose tag is an `Object[]`, `tagged` returns null and `instrument` passes that null straight back. Callers immediately call `performClick()` on the result, here and in the other tests that tap "Микросметка" or "Visa ****1234". So the failure is a NullPointerException at the caller's line that says nothing about the row. I check the result and throw an `AssertionError` naming the instrument and describing the row's activity. For a properly tagged row the returned view stays the same one as before, so every existing caller gets exactly what it gets today. Only the broken case turns from an NPE into a readable assertion.

The "not found" message of `instrument` already includes `AppDriver.describe(pay)`, and I keep that prefix as it is. I also collect the label texts of the rows that were on screen and add them. For example, asking for "Visa ****1234" when the list shows only "Микросметка" would end with "(rows: [Микросметка])". That also makes it obvious when the list simply has not laid out its children yet, because the rows come out empty.

The edge cases: the state supplier may itself throw while the app is mid-transition, and that is caught and reported in place of the state. Wrapping `AssertionError` keeps JUnit reporting a failure rather than an error, as the awaits do now. And the lambdas in the paying test still capture `pay`, which stays effectively final.

Nothing else has to change. The three test methods keep their inputs and expectations, and the shared helpers keep their names and signatures. The way to check the result is by breaking things on purpose. Change the expected dialog text to something wrong and the failure should show both the awaited description and the real dialog texts. Ask `instrument` for a name that is absent and the failure should list the rows present.

@@ -26,12 +26,15 @@
         type(form, "4829 1037 56");
         form.findViewById(R.id.btn_10digit_form_action).performClick();
 
-        AppDriver.await(() -> AppDriver.settle() instanceof QuickPaymentActivity);
+        awaitOr("the quick payment after the typed code",
+                () -> AppDriver.settle() instanceof QuickPaymentActivity, () -> screen(AppDriver.top()));
         Activity pay = AppDriver.top();
-        AppDriver.await(() -> AppDriver.shownTexts(pay).containsAll(java.util.List.of("Мария Георгиева", "Вечеря", "25.00 лв. (12.78 €)")));
+        awaitOr("the request's payee, purpose and amount",
+                () -> AppDriver.shownTexts(pay).containsAll(java.util.List.of("Мария Георгиева", "Вечеря", "25.00 лв. (12.78 €)")),
+                () -> screen(pay));
         instrument(pay, "Микросметка").performClick();
         pay.findViewById(R.id.btn_quick_payment_pay).performClick();
-        AppDriver.await(() -> AppDriver.shownTexts(pay).contains("Платено (00)"));
+        awaitOr("the paid state", () -> AppDriver.shownTexts(pay).contains("Платено (00)"), () -> screen(pay));
     }
 
     @Test
@@ -45,8 +48,10 @@
         // ten digits, but no request has them: the stand-in's error
         type(form, "1111111111");
         form.findViewById(R.id.btn_10digit_form_action).performClick();
-        AppDriver.await(() -> AppDriver.dialogTexts().contains("Непознат код за плащане"));
-        assertEquals(form, AppDriver.settle());
+        awaitOr("the unknown-code dialog",
+                () -> AppDriver.dialogTexts().contains("Непознат код за плащане"), () -> screen(AppDriver.top()));
+        Activity after = AppDriver.settle();
+        assertEquals(AppDriver.describe(after), form, after);
     }
 
     @Test
@@ -59,8 +64,11 @@
         form.findViewById(R.id.btn_10digit_form_scan).performClick();
         // the request's QR (its link for the app) held in front of the camera
         QrScanTest.scan("paymentsapp://paymentcode?code=4829103756");
-        AppDriver.await(() -> AppDriver.settle() instanceof QuickPaymentActivity);
-        AppDriver.await(() -> AppDriver.shownTexts(AppDriver.top()).containsAll(java.util.List.of("Мария Георгиева", "25.00 лв. (12.78 €)")));
+        awaitOr("the quick payment after the scanned code",
+                () -> AppDriver.settle() instanceof QuickPaymentActivity, () -> screen(AppDriver.top()));
+        awaitOr("the scanned request's payee and amount",
+                () -> AppDriver.shownTexts(AppDriver.top()).containsAll(java.util.List.of("Мария Георгиева", "25.00 лв. (12.78 €)")),
+                () -> screen(AppDriver.top()));
     }
 
     // ---- the user's moves
@@ -70,10 +78,10 @@
         AppDriver.freshBackend();
         Activity home = AppDriver.register("135790");
         // the drawer's entry "10-digit code"
-        AppDriver.await(() -> {
+        awaitOr("the 10-digit code form from the drawer", () -> {
             home.findViewById(Constants.Navigation.CODE_10DIGITS.id).performClick();
             return AppDriver.settle() instanceof Code10DigitsActivity;
-        });
+        }, () -> screen(AppDriver.top()));
         Activity form = AppDriver.top();
         return form;
     }
@@ -88,14 +96,20 @@
     /** The row of the quick payment's instrument list with this name. */
     static View instrument(Activity pay, String name) {
         ListView rows = pay.findViewById(R.id.list_quick_payment_payins);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             android.widget.TextView label = row.findViewById(R.id.lbl_quick_payment_payins_name);
+            if (label != null) seen.add(String.valueOf(label.getText()));
             if (label != null && name.contentEquals(label.getText())) {
-                return tagged(row);
+                View tapped = tagged(row);
+                if (tapped == null) {
+                    throw new AssertionError("the row of " + name + " holds no tagged view to tap in " + AppDriver.describe(pay));
+                }
+                return tapped;
             }
         }
-        throw new AssertionError("no " + name + " in " + AppDriver.describe(pay));
+        throw new AssertionError("no " + name + " in " + AppDriver.describe(pay) + " (rows: " + seen + ")");
     }
 
     /** The view of the row that holds the row's data (and takes the tap). */
@@ -108,4 +122,26 @@
             }
         return null;
     }
+
+    // ---- what a failure says
+
+    /** Waits like AppDriver.await; when the wait gives up, says what was awaited and what was on screen. */
+    static void awaitOr(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        try {
+            AppDriver.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException failed) {
+                seen = "(screen not describable: " + failed + ")";
+            }
+            throw new AssertionError("waited for " + what + "; saw " + seen, e);
+        }
+    }
+
+    /** The activity as the driver describes it, with the texts of any dialog up. */
+    static String screen(Activity a) {
+        return AppDriver.describe(a) + " dialogs=" + AppDriver.dialogTexts();
+    }
 }
